A payment result arrives as one of two sets of strings: WeChat reports NOTPAY, SUCCESS, PAYERROR, CLOSED or USERPAYING, while Alipay reports WAIT_BUYER_PAY, TRADE_SUCCESS, TRADE_FINISHED or TRADE_CLOSED. Today the key class only lists these values, so every screen that checks a payment has to know which strings mean "paid", "still waiting" or "failed" for each channel. That is easy to get wrong, for example by treating TRADE_FINISHED as unknown. I want one shared way to ask whether a raw payment state means paid, pending or failed, whichever channel reported it.

The class is a flat holder of string constants. Alongside the request and response keys it lists the order payment states under the 支付状态 heading. There are nine of them, and they come from two payment channels. The WeChat values are NOTPAY, SUCCESS, PAYERROR, CLOSED and USERPAYING. The Alipay values are WAIT_BUYER_PAY, TRADE_SUCCESS, TRADE_FINISHED and TRADE_CLOSED. The two channel keys, PAY_CHANNEL_WE_CHAT and PAY_CHANNEL_ZHI_FU_BAO, sit just above them. Each constant carries a short comment saying what it means. Nothing in the class says which of them count as the same outcome.

That gap is where the trouble comes from. A caller that wants to know whether an order is paid has to compare against ORDER_STATUS_SUCCESS, ORDER_STATUS_TRADE_SUCCESS and ORDER_STATUS_TRADE_FINISHED. If it forgets the last one, a finished Alipay trade looks unpaid. The same holds for the pending and failed groups. Such a comparison written in a view model or an activity probably gets copied wherever payments are checked. Each copy has to encode the channel split again. The file already knows all nine values, and it is the natural single place to say how they group.

I want three public static predicates next to the constants: isPaymentPaid, isPaymentPending and isPaymentFailed. Each takes the raw status string. The grouping follows the meaning in the existing comments. Paid covers SUCCESS (支付成功), TRADE_SUCCESS (支付宝交易成功) and TRADE_FINISHED (交易结束 不可退款). Pending covers NOTPAY (未支付), WAIT_BUYER_PAY (交易创建 待支付) and USERPAYING (微信处理中). Failed covers PAYERROR (支付失败), CLOSED (关闭) and TRADE_CLOSED, which the comment describes as closed after the payment deadline passed or after a full refund. All nine states fall into exactly one group, so no known value is left unclassified.

I keep each group as a private static final String array built from the existing constants, not from fresh literals. That way the lists cannot drift from the published values. A shared private helper, containsStatus, walks an array and compares with equals. I considered an enum for the outcomes, or a single classifying method that returns one of three values. Both would add a new type or a new set of constants that callers have to learn. Three yes/no questions match how a caller actually decides: show success, keep polling, or show an error. The arrays stay private. Exposing them would let callers change their contents, and they are not compile-time constants like everything else here.

That last point makes the class comment at the top wrong in two places. It says nothing here runs logic, and it says every field is a compile-time constant. After the change there is a little logic, and there are private array fields. I reword it to say the class keeps no state and that its only logic sorts payment states into paid, pending and failed. I also narrow the inlining remark to public fields. The 支付状态 javadoc gains a sentence listing which strings each channel reports and naming the three predicates, so anyone reading the constants finds the grouping right there.

On edge cases: a null status returns false from all three predicates instead of throwing. Payment callbacks can be missing a field, and "not known to be paid" is the safe answer. The helper checks for null before the loop and calls equals on the array element, never on the argument. An unknown string, such as a new channel state, also returns false everywhere. That is deliberate: the caller sees that it is none of the three and can treat it as its own case. Matching is exact and case-sensitive, like every other comparison these constants are used in. A lowercase "success" is therefore not paid. I do not want to guess at normalisation the server does not promise.

One overlap is worth stating. ORDER_STATUS_SUCCESS has the same value, "SUCCESS", as the top-level SUCCESS constant. So isPaymentPaid(ServerKey.SUCCESS) also returns true. That is harmless because the strings are equal, but it means the predicates cannot tell which constant a caller had in mind, only which value arrived. The same goes for the "OFFLINE" value that the PAYMENT_TYPE_OFFLINE comment already warns about. It is not a payment state at all, so all three predicates return false for it. That is correct: an offline payment is an order status, not a channel result.

A few examples with values. Take "TRADE_FINISHED" today: no helper exists, and a caller that only checks SUCCESS and TRADE_SUCCESS reads it as not paid. With the new lines, isPaymentPaid("TRADE_FINISHED") returns true, and the pending and failed predicates return false. Take "USERPAYING": isPaymentPending returns true, and paid and failed return false, so a polling loop keeps waiting instead of showing an error. Take "OFFLINE" or null: all three return false.

Nothing existing changes. No constant is renamed, no value is altered, and the nested classes are untouched. Every current use keeps compiling and reading the same values: RetrofitHelper's envelope keys, NetRequest's errorCode check, and the null OrderList.TYPE_ALL passed by MonthOrderFragment and NewOrderDetailViewModel. Because the existing constants are compile-time constants, adding static methods and private static arrays does not affect inlining in those callers. The class also remains final, so no subclass can shadow the helpers.

I place the arrays and the three public methods directly after ORDER_STATUS_USERPAYING, the last payment state. A reader then sees the values and their grouping together. The private helper goes at the very end of the class, after OrderDetail, so the public surface near the constants stays short. I could put it next to the predicates. But keeping plumbing at the bottom matches how the file reads, with public keys first and nested groups after.

Callers that currently compare status strings by hand can switch to the predicates over time. Nothing forces that here, and I do not touch other classes for this. The Alipay and WeChat payment result screens are the likely first users. They probably read the state from the order detail response and compare it against these constants today. That still has to be checked when they are updated.

A unit test should pin down each of the nine states against all three predicates, so that every value is true in exactly one group. It should check that null and an unknown string such as "OFFLINE" are false in all three, and that "success" in lowercase is not paid. It should also cover the overlap: ServerKey.SUCCESS classifies as paid. If someone later adds a payment state constant, the test should also fail until that state is placed in a group, for example by listing the expected constants explicitly.

@@ -3,9 +3,10 @@
  * header names, and enumerated values such as update policy, hotel status, fee kinds, payment
  * channels and order states. The nested classes group keys for the signed request envelope, fuzzy
  * hotel search, coupon binding, order list filters and order detail cancel states. Nothing here
- * keeps state or runs logic. Every field is a compile-time constant, so Java inlines its value
- * into each class that reads it, and a changed value only takes effect where those classes are
- * recompiled.
+ * keeps state. The only logic sorts the raw payment states that WeChat and Alipay report into
+ * paid, pending and failed, so callers need not compare against each channel's strings. Every
+ * public field is a compile-time constant, so Java inlines its value into each class that reads
+ * it, and a changed value only takes effect where those classes are recompiled.
  */
 package com.obnotia.global;
 
@@ -221,7 +222,9 @@
     //############################支付类型和订单状态进行区分########################
 
     /**
-     * 支付状态
+     * 支付状态. WeChat reports NOTPAY, SUCCESS, PAYERROR, CLOSED and USERPAYING; Alipay reports
+     * WAIT_BUYER_PAY, TRADE_SUCCESS, TRADE_FINISHED and TRADE_CLOSED. isPaymentPaid,
+     * isPaymentPending and isPaymentFailed group both sets by outcome.
      */
     /*未支付*/
     public static final String ORDER_STATUS_NOT_PAY = "NOTPAY";
@@ -242,6 +245,45 @@
     /*微信处理中*/
     public static final String ORDER_STATUS_USERPAYING = "USERPAYING";
 
+    /*支付成功的状态 (微信 + 支付宝)*/
+    private static final String[] PAID_STATUSES = {
+            ORDER_STATUS_SUCCESS, ORDER_STATUS_TRADE_SUCCESS, ORDER_STATUS_TRADE_FINISHED
+    };
+
+    /*等待支付或处理中的状态 (微信 + 支付宝)*/
+    private static final String[] PENDING_STATUSES = {
+            ORDER_STATUS_NOT_PAY, ORDER_STATUS_WAIT_BUYER_PAY, ORDER_STATUS_USERPAYING
+    };
+
+    /*支付失败或关闭的状态 (微信 + 支付宝)*/
+    private static final String[] FAILED_STATUSES = {
+            ORDER_STATUS_PAYERROR, ORDER_STATUS_CLOSED, ORDER_STATUS_TRADE_CLOSED
+    };
+
+    /**
+     * Whether a raw payment state from either channel means the order is paid: SUCCESS,
+     * TRADE_SUCCESS or TRADE_FINISHED. Matching is exact; null or an unknown value gives false.
+     */
+    public static boolean isPaymentPaid(String status) {
+        return containsStatus(PAID_STATUSES, status);
+    }
+
+    /**
+     * Whether a raw payment state from either channel means payment is still awaited: NOTPAY,
+     * WAIT_BUYER_PAY or USERPAYING. Matching is exact; null or an unknown value gives false.
+     */
+    public static boolean isPaymentPending(String status) {
+        return containsStatus(PENDING_STATUSES, status);
+    }
+
+    /**
+     * Whether a raw payment state from either channel means payment failed or was closed:
+     * PAYERROR, CLOSED or TRADE_CLOSED. Matching is exact; null or an unknown value gives false.
+     */
+    public static boolean isPaymentFailed(String status) {
+        return containsStatus(FAILED_STATUSES, status);
+    }
+
     /**
      * Request keys for fuzzy hotel search: the search text goes under "searchContent" and the city
      * under "cityId".
@@ -338,4 +380,17 @@
 
     }
 
+    /*status 是否在给定的状态列表中, null 返回 false*/
+    private static boolean containsStatus(String[] statuses, String status) {
+        if (status == null) {
+            return false;
+        }
+        for (String candidate : statuses) {
+            if (candidate.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
